The cache keeps JAXB contexts per class loader and class set, and per single class, but nothing can ever take them out again. Because each cached context holds on to the classes it binds, the weak keys never clear. A deployed package's class loader, its classes and the remembered element and type names therefore stay in memory after undeploy, and a redeploy still gets the stale context. The cache should offer a way to drop every context and name tied to a given class loader, report how many were dropped, and rebuild contexts on the next request.

Today the cache has three kinds of remembered state. CONTEXTS is a WeakHashMap from class loader to a map from class set to context. CLASS_CONTEXTS is a WeakHashMap from a single class to the context made for that class alone. NAMED_CLASSES and ELEMENT_NAMES are synchronized weak maps keyed by context, holding the names that IJaxbClassInfo entries gave to classes. Nothing in the class removes an entry from any of these. The only way out is the garbage collector clearing a weak key.

That hope does not hold for the first two maps. A WeakHashMap keeps its values strongly. In CONTEXTS the value is a map whose keys are the class sets themselves, and each Class refers to its defining loader. The value therefore reaches the very loader used as its key, and the entry can never be cleared. CLASS_CONTEXTS has the same loop: the context for type is made from type, and it probably keeps bean infos that refer back to type. So a loader handed to createContext stays pinned for the life of the process. PackageDeployerUtil does that with a package's class loader, and ProcessContext does it with its context class loader. After an undeploy the old classes cannot be unloaded, and a redeploy on the same loader object gets back the context built for the old classes.

What I want is one public operation, releaseContexts(ClassLoader), that forgets everything tied to a loader and returns how many contexts it forgot. A deployer or process can call it when it retires a loader. The existing entry points keep their behaviour. createContext still returns the same instance for the same class set on the same loader until a release happens, and afterwards it builds a fresh one. Every line that calls createContext, getContext, getNamedClass or getElementName today compiles and behaves as before. The change only adds a method, a private helper and an import of Iterator, and corrects the javadoc of the class and of createContext, which now promise more permanence than is true.

The release has to look wider than the key. A context is cached under the loader passed to createContext, but its classes come from collection.getClasses() and info.loadClass(), and those can be defined by a loader other than that key. A context cached under the thread's context class loader can still contain a class defined by the package loader, and that context pins the package loader just as well. So under the CONTEXTS lock I walk every loader entry and every class-set entry. I drop a context when its key is the given loader, or when any class in its set is defined by that loader, and I remove a loader entry whose inner map becomes empty. The helper definesAny checks getClassLoader() against the loader for each class in a set. For CLASS_CONTEXTS, under its own lock, I drop entries whose class's getClassLoader() is the given loader. That matches how getContext(Class) builds them with type.getClassLoader().

The contexts collected this way are then removed from NAMED_CLASSES and ELEMENT_NAMES. Those maps are weak in the context key. Their values hold classes but not the context, so they would go on their own once nothing else refers to the context. Clearing them explicitly still matters, because a caller may keep the old context object for a while. After release, getNamedClass and getElementName on that stale context return null, rather than names tied to classes that are being retired. I do these removals outside the other two locks, since NAMED_CLASSES and ELEMENT_NAMES are synchronized maps of their own. createContext writes them while holding the CONTEXTS lock, so I take no nested locks in the other order.

I considered simply clearing the whole cache. That would be easier, but it would throw away the core context and every other package's contexts whenever a single package goes away. The next request would then pay for a full JAXB context build. A per-loader release fits the class's own model, which is already organised around class loaders.

I also considered making CONTEXTS hold its values weakly or softly. Then a context could vanish while its loader is still live, and that would break the promise that the same classes on the same loader give the same context. Code such as XMLBindingUtils compares names per context instance, so that promise probably matters. An explicit release keeps the promise and ties the end of a context to the loader's lifecycle, which the deploying code knows about.

A null loader needs a decision. createContext could in principle be called with null, and CLASS_CONTEXTS contains classes from the bootstrap loader, whose getClassLoader() returns null. If releaseContexts(null) treated null like any other loader, it would drop every context that happens to contain a JDK class. That is almost every context, and it is never useful, because the bootstrap loader is never unloaded. So null releases nothing and returns 0, and the javadoc says so.

The count returned is the number of distinct contexts dropped. A context lives in CONTEXTS or in CLASS_CONTEXTS but never in both. getContext(Class) may return the core context, but it only stores contexts it built itself. Within one loader's map, distinct class sets map to distinct newContext results. A plain ArrayList therefore counts each context once, and it needs no identity set.

Here is a concrete case. A deployer calls createContext(L, {entity, list filter, JAXB collections}), and one collection contributes a class info whose class is defined by L. Today CONTEXTS holds L mapping to one class set and context C, and NAMED_CLASSES holds the names for C. None of this ever goes away, and createContext(L, same collections) keeps returning C. With the new method, releaseContexts(L) removes C and L's entry, clears C's names, and returns 1. It also returns more if getContext(Class) had built single-class contexts for classes of L. Afterwards getNamedClass(C, name) returns null, and the next createContext(L, same collections) builds a new context. A second releaseContexts(L) finds nothing and returns 0.

Concurrency stays as it is. Each map is touched under the same monitor that createContext and getContext(Class) use. A request that runs at the same moment as a release either gets the old context before the release or builds a new one after it. Iterating a WeakHashMap through its entry set and removing through the iterator is safe while holding the lock, and stale weak entries are expunged along the way.

A test should pin several things. Create a context for a throwaway URLClassLoader, release that loader, and check that the count is 1 and that createContext on the same loader and collections returns a different instance. Check that getNamedClass and getElementName on the old context return null. Check that a second release returns 0, that releaseContexts(null) returns 0 and leaves the core context from getContext() untouched, and that a context cached for another loader survives unless its classes come from the released one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 
 /**
  * Creates JAXB contexts from class collections and keeps them, one per class loader and class
- * set. It also remembers, per context, the element and type names that the collections' class
- * infos give to classes that JAXB annotations alone do not name.
+ * set, until the contexts of a class loader are released. It also remembers, per context, the
+ * element and type names that the collections' class infos give to classes that JAXB annotations
+ * alone do not name.
  */
 public final class JAXBContextCache {
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns the JAXB context for all classes of the given collections, loaded through the given
-     * class loader; the same class set on the same loader gives the same context.
+     * class loader; the same class set on the same loader gives the same context until the
+     * contexts of that loader are released.
      */
     public static JAXBContext createContext(ClassLoader classLoader, IJavaClassCollection[] collections)
             throws JAXBException {
@@ -153,6 +156,55 @@
         return names == null ? null : names.get(clazz);
     }
 
+    /**
+     * Forgets every context made for the given class loader, every context whose classes include
+     * a class that the loader defines, and the names remembered for those contexts, so that the
+     * loader can be collected once it is no longer used. A later call for the same classes makes a
+     * new context. A null loader stands for the bootstrap loader, which is never released. Returns
+     * the number of contexts forgotten.
+     */
+    public static int releaseContexts(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return 0;
+        }
+        List<JAXBContext> released = new ArrayList<>();
+        synchronized (CONTEXTS) {
+            Iterator<Map.Entry<ClassLoader, Map<Set<Class<?>>, JAXBContext>>> loaders =
+                    CONTEXTS.entrySet().iterator();
+            while (loaders.hasNext()) {
+                Map.Entry<ClassLoader, Map<Set<Class<?>>, JAXBContext>> loaderEntry = loaders.next();
+                boolean all = loaderEntry.getKey() == classLoader;
+                Map<Set<Class<?>>, JAXBContext> byClasses = loaderEntry.getValue();
+                Iterator<Map.Entry<Set<Class<?>>, JAXBContext>> contexts = byClasses.entrySet().iterator();
+                while (contexts.hasNext()) {
+                    Map.Entry<Set<Class<?>>, JAXBContext> entry = contexts.next();
+                    if (all || definesAny(classLoader, entry.getKey())) {
+                        released.add(entry.getValue());
+                        contexts.remove();
+                    }
+                }
+                if (byClasses.isEmpty()) {
+                    loaders.remove();
+                }
+            }
+        }
+        synchronized (CLASS_CONTEXTS) {
+            Iterator<Map.Entry<Class<?>, JAXBContext>> entries = CLASS_CONTEXTS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Class<?>, JAXBContext> entry = entries.next();
+                if (entry.getKey().getClassLoader() == classLoader) {
+                    released.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        for (JAXBContext context : released) {
+            NAMED_CLASSES.remove(context);
+            ELEMENT_NAMES.remove(context);
+        }
+        return released.size();
+    }
+
     private static JAXBContext newContext(ClassLoader classLoader, Set<Class<?>> classes) throws JAXBException {
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
@@ -165,4 +217,13 @@
             thread.setContextClassLoader(previous);
         }
     }
+
+    private static boolean definesAny(ClassLoader classLoader, Set<Class<?>> classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz.getClassLoader() == classLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
